The relative time label only comes in one long form, such as "Updated 2 Hours Ago". That is too wide for narrow spots like a badge or a dense list row, and a screen that wants something shorter would have to cut the text apart itself. Callers should be able to ask for a short form instead: "5m", "2h", "3d", "1w", "2mo", "1y", and "Now" for anything under a minute, future times included. The long form must stay the default with exactly its present wording, and null input or unparseable text must still give null in both forms.

Today covertTimeToText takes only the timestamp, and every branch of its when writes a complete sentence: the word "Updated", the count, the unit name and the suffix "Ago". The wording is fixed inside each string template, so a caller has no say in it. A row that only has room for "2h" would need to take "Updated 2 Hours Ago" and pick the number and unit back out of it, which ties that screen to the exact English text.

The choice of unit is already right for a short label, and I don't want a second copy of those thresholds. What differs between the two forms is only how a count and a unit are written down. So I keep the when as it is, with its conditions and divisions, and move the writing into one small private function, buildLabel. It receives the count, the long unit name, the short unit and the requested form. The long template then exists in one place instead of seven, and the local suffix has no further use.

The under-a-minute case needs more care. At present the first branch builds a text containing "Seconds", and the code after the when searches convTime for that word in order to swap in "Just now". That search depends on the long wording: a short text such as "30s" does not contain "Seconds", so it would slip through as "30s". I could add a second search for the short form, but it is simpler to let the second < 60 branch produce its final text directly, "Now" or "Just now". No other branch writes "Seconds", so the search matches exactly when that branch has run, and moving the decision there leaves the long result unchanged. After that, prefix and the block that fills it can go, and the method falls through to its final return of convTime.

For the interface I add a Boolean parameter named compact to the existing method, with false as its default. A separate method for short labels would either repeat the branches or need both methods to delegate to a third. An enum of styles would be more general, but there are only two forms, and a named argument reads clearly at the call site. The connected accounts adapter calls TimeAgo().covertTimeToText(account.lastRefreshedDate) with one argument, so it still compiles and still gets the long text. I also put @JvmOverloads on the method, so that the one-argument signature remains available to any Java code that may call it.

Take a timestamp 150 minutes in the past. The second < 60 and minute < 60 conditions are false, and hour is 2, so the present lines return "Updated 2 Hours Ago". With the new lines the default call gives the same text, because buildLabel puts 2 and "Hours" into the same template, while compact = true gives "2h".

A timestamp 45 days old reaches the day >= 7 branch. It is not above 360 but is above 30, and 45 / 30 truncates to 1, so the long text is "Updated 1 Months Ago" both now and afterwards. The short text is "1mo". I use "mo" for months because "m" already stands for minutes, and a bare "1m" would be ambiguous. The plural in "1 Months" and the singular in "Week" are awkward, but the long wording is meant to stay as it is, so I pass those unit names through untouched.

A timestamp in the future gives a negative difference, so second is negative and the second < 60 branch takes it. It therefore reads "Just now" in the long form, as today, and "Now" in the short form. The comment explaining this sits next to the word search that goes away, so I move it into the branch where the decision is now made.

Null input and a ParseException don't depend on the form. In both cases convTime is never assigned and the method returns null at the end, whether compact is set or not. I state this in the method's documentation and mention the short form in the header comment, which otherwise describes only the long label.

A test should pin both forms for one age in each unit, built relative to the current time and placed well inside the unit so that the clock moving on does not matter. It should include 45 days for "1mo" against 5 minutes for "5m", 30 seconds and one hour ahead for "Now" and "Just now", and null plus a malformed string for null. The long texts deserve exact comparisons, since keeping them unchanged is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a relative "Updated N Unit Ago" label. It parses the string,
  * subtracts it from the current clock time and picks the largest unit that fits. Anything under a
- * minute becomes "Just now"; null input or a parse failure yields null.
+ * minute becomes "Just now"; null input or a parse failure yields null. On request the label is
+ * written in a compact form such as "2h" instead.
  */
 package co.selnotix.connect.utils.helpers
 
@@ -13,11 +14,17 @@
 
 class TimeAgo {
 
-    fun covertTimeToText(dataDate: String?): String? {
+    /**
+     * Returns the relative label for [dataDate], or null if it is null or cannot be parsed.
+     *
+     * With [compact] set, the label is only the count and a short unit: "5m", "2h", "3d", "1w",
+     * "2mo" or "1y", and "Now" for anything under a minute. Otherwise it is the long form, such
+     * as "Updated 2 Hours Ago" or "Just now".
+     */
+    @JvmOverloads
+    fun covertTimeToText(dataDate: String?, compact: Boolean = false): String? {
 
         var convTime: String? = null
-        var prefix: String?
-        val suffix = "Ago"
 
         try {
 
@@ -37,38 +44,30 @@
                 val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
                 when {
                     second < 60 -> {
-                        convTime = "Updated $second Seconds $suffix"
+                        // A future timestamp gives a negative difference, which also lands here.
+                        convTime = if (compact) "Now" else "Just now"
                     }
                     minute < 60 -> {
-                        convTime = "Updated $minute Minutes $suffix"
+                        convTime = buildLabel(minute, "Minutes", "m", compact)
                     }
                     hour < 24 -> {
-                        convTime = "Updated $hour Hours $suffix"
+                        convTime = buildLabel(hour, "Hours", "h", compact)
                     }
                     // Coarse units use fixed day counts: 10 days gives 10/7 = 1 Week, 45 days
                     // gives 1 Month, 400 days gives 1 Year.
                     day >= 7 -> {
                         convTime = if (day > 360) {
-                            "Updated ${day / 360} Years $suffix"
+                            buildLabel(day / 360, "Years", "y", compact)
                         } else if (day > 30) {
-                            "Updated ${day / 30} Months $suffix"
+                            buildLabel(day / 30, "Months", "mo", compact)
                         } else {
-                            "Updated ${day / 7} Week $suffix"
+                            buildLabel(day / 7, "Week", "w", compact)
                         }
                     }
                     day < 7 -> {
-                        convTime = "Updated $day Days $suffix"
+                        convTime = buildLabel(day, "Days", "d", compact)
                     }
                 }
-
-                // A future timestamp gives a negative difference, which lands in the seconds
-                // branch and so also becomes "Just now".
-                prefix = if (convTime!!.contains("Seconds")) {
-                    "Just now"
-                } else {
-                    convTime
-                }
-                return prefix
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -79,4 +78,13 @@
         return convTime
     }
 
+    // Writes one count and unit, e.g. "2h" when compact and "Updated 2 Hours Ago" otherwise.
+    private fun buildLabel(count: Long, unit: String, shortUnit: String, compact: Boolean): String {
+        return if (compact) {
+            "$count$shortUnit"
+        } else {
+            "Updated $count $unit Ago"
+        }
+    }
+
 }
